The speech player can only be worked by touch or by tabbing to its buttons. On tablets, foldables and Chromebooks with a hardware keyboard that is awkward for someone listening while their hands are on the keys. Let the open player respond to the keyboard as soon as it appears, and again after a sheet closes: Space plays or pauses, Ctrl+Left and Ctrl+Right skip back and forward, and Escape closes the open sheet, or the player if none is open. The other shortcuts must not drive the player behind a sheet. Holding Space or Escape must act only once. Controls that use a key themselves keep priority.

The player side of this screen is a Box whose modifier is just Modifier.fillMaxSize(), with SpeechPlayerPage inside it and the sheet drawn on top. Nothing at this level listens for key events, and nothing asks for focus when the player appears. A hardware key therefore only does something if a focused control inside the player happens to understand it, which for most keys is probably never the case.

This screen is the right place for the shortcuts, because it is where the player, the sheet and the view model meet. SpeechPlayerPage is handed callbacks such as onBack and does not own the sheet, so a handler inside it would need extra knowledge to decide what Escape means. Handling keys in the hosting activity would be worse still: it would have to work out whether the list or the player is showing, which the early return above the Box already settles.

I attach onKeyEvent to the Box rather than onPreviewKeyEvent. The preview variant sees a key before the children do, so it would steal Space from a focused button or a text field. With onKeyEvent a child gets the first chance and the Box only sees what was left over. That keeps ordinary keyboard operation of the controls intact and makes the shortcuts a fallback.

Key events only travel along the focused path, so a handler alone would stay silent until the user had tabbed into something. The Box becomes a focus target with a FocusRequester, and a LaunchedEffect requests focus once the player is composed. I choose focusTarget over foundation's focusable because the latter also adds focus semantics, and a full-screen container announcing itself as focusable is no help to a screen reader user. The modifier order matters: focusRequester and onKeyEvent both come before focusTarget, so they apply to that target and to whatever is focused beneath it.

Sheets complicate focus. If a control in a sheet holds focus and the sheet is dismissed, that focus goes away with it and the shortcuts would be dead until the next tab. Keying the effect on sheetOpen, and requesting focus only when it is false, covers both the first appearance and every return from a sheet. While a sheet is open I leave focus alone so that the sheet can take it. If a sheet lives in its own window, its keys never reach this Box and it has to handle its own dismissal; that still has to be checked, but the handler does no harm either way.

The keys themselves need some care. Plain Left and Right are how Compose moves focus with arrow keys or a D-pad, and consuming them here would trap users who navigate that way. Requiring Ctrl, and only Ctrl, leaves them free. Space and Escape count only without modifiers, so combinations that belong to the system or the input method pass through. Media keys I leave alone, since they are probably better served by a media session than by a screen.

Auto-repeat is the other trap. Holding Space produces a stream of key-down events, and acting on each would flip playback back and forth. Escape is worse: the first event would close the sheet and a repeat arriving after recomposition would close the player as well. Both therefore act only when repeatCount is 0, while the repeats are still reported as handled so they do not leak out as some other action. Ctrl+Left and Ctrl+Right act on every repeat, because holding them to keep skipping is natural.

Take Space pressed while the player shows and no sheet is open. At present the Box has no handler, so unless a focused control uses it, the event leaves this screen unhandled. With the handler, the action is ACTION_DOWN, repeatCount is 0 and sheetOpen is false, so TogglePlayback runs once and the function returns true. The matching key-up returns false and does nothing. Now take Escape while state.Sheet equals TtsState.SHEET_VOICE: today this screen ignores it, and the platform may turn an unhandled Escape into a back press. With the handler, sheetOpen is true, CloseSheet runs and the player stays; a second, separate press then reaches ClosePlayer.

I define sheetOpen by comparing state.Sheet with the two known constants rather than testing for some "none" value, because the when block already treats every other value as no sheet through its else branch. The two then agree on what open means. The list is unaffected: the early return leaves before any of the focus or key code is composed, and the focus requester is dropped when the player closes.

Keeping the decision in a plain function that takes the Android KeyEvent, the sheet flag and the view model makes it easy to test without a composition. Tests should pin down that Space toggles once across a first press and its repeats, that Ctrl+Left and Ctrl+Right skip while bare arrows return false, that Escape picks the sheet over the player, and that Space returns false with a sheet open. A Compose test should add that Space works straight after the player opens and again after a sheet is dismissed.

@@ -2,17 +2,25 @@
  * Shows either the document list or the speech player for the TTS view model, depending on whether
  * a document is selected in the observed state. Player actions pass straight to view-model
  * methods, except speed, which first checks the premium flag. A sheet chosen by state.Sheet is
- * drawn over the player inside the same Box.
+ * drawn over the player inside the same Box. While the player is shown, that Box also answers
+ * hardware keyboard shortcuts; see handlePlayerKey.
  */
 package word.text.editor.wordpad.ui.compose.tts
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import word.text.editor.wordpad.service.premium.PremiumFeatures
 import word.text.editor.wordpad.ui.compose.listen.ListenScreen
 import word.text.editor.wordpad.viewmodel.TtsState
@@ -39,8 +47,26 @@
         return
     }
 
+    val sheetOpen = state.Sheet == TtsState.SHEET_SPEED || state.Sheet == TtsState.SHEET_VOICE
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach the focused part of the tree, so the player takes focus when it
+    // appears and takes it back each time a sheet closes.
+    LaunchedEffect(sheetOpen) {
+        if (!sheetOpen) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Sheets are composed after the player in this Box, so they draw on top of it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            // Not the preview variant: a focused child gets each key first.
+            .onKeyEvent { handlePlayerKey(it.nativeKeyEvent, sheetOpen, viewModel) }
+            .focusTarget(),
+        contentAlignment = Alignment.TopStart
+    ) {
         SpeechPlayerPage(
             state = state,
             onBack = viewModel::ClosePlayer,
@@ -89,3 +115,40 @@
         }
     }
 }
+
+// Returns true when the key was used. Escape closes the sheet, or the player if no sheet is open;
+// Space toggles playback; Ctrl+Left and Ctrl+Right skip. Bare arrows are left to focus movement.
+private fun handlePlayerKey(event: KeyEvent, sheetOpen: Boolean, viewModel: TtsViewModel): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return false
+    }
+    // Repeats of a held Space or Escape are consumed but do nothing.
+    val firstPress = event.repeatCount == 0
+    if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+        if (firstPress) {
+            if (sheetOpen) viewModel.CloseSheet() else viewModel.ClosePlayer()
+        }
+        return true
+    }
+    // The player behind an open sheet is not driven from the keyboard.
+    if (sheetOpen) {
+        return false
+    }
+    return when {
+        event.keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers() -> {
+            if (firstPress) {
+                viewModel.TogglePlayback()
+            }
+            true
+        }
+        event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+            viewModel.SkipBackward()
+            true
+        }
+        event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+            viewModel.SkipForward()
+            true
+        }
+        else -> false
+    }
+}
